Every time value read from or written to a TIC buffer builds a fresh GMT Calendar (plus a Date), which is costly when a table carries many timestamps. Encoding and decoding should do the date math directly for ordinary dates and give exactly the same results as today.

Both directions go through a heavyweight object today. `readTimeBlockFromBuffer` parses the digits cheaply, but then calls `Calendar.getInstance(TimeZone.getTimeZone( "GMT" ))`, sets the fields and builds a `Date` only to read back milliseconds. `writeBuffer(long, byte[], int)` does the reverse: a new `Date`, a new GMT `Calendar`, `setTime`, then eight `get` calls. These run once per DATETIME value, and the TIC value code builds and writes these blocks routinely, so in bulk the Calendar setup and field normalisation cost far more than the digit handling around them.

For the common range I use the closed-form Gregorian conversions between civil dates and days since 1970-01-01, which work in 400-year eras with a year that starts in March. They need no allocation and no time-zone lookup. I do not switch to a cached or thread-local Calendar, because that still pays for normalisation and adds shared mutable state. The Calendar stays as a fallback where the formulas would disagree with it. GregorianCalendar uses the Julian calendar before the 1582 cutover, so reading uses arithmetic only when `year >= 1600`. Writing uses it only when `v >= 0`, which also keeps every division non-negative.

The reader relies on Calendar's leniency. A month of 00 or 13 rolls the year, and a day, hour or minute out of range simply adds on. I keep that by normalising the month with `Math.floorDiv` and `Math.floorMod` and adding `day - 1`, hours, minutes and seconds linearly. For the GMT Calendar, `ZONE_OFFSET` is always 0, so the writer's fast path sets `tzoff` to 0 and still emits "+0000". A test should compare both directions against the Calendar path across leap days, century years such as 1900 and 2000, lenient months, and the 1600 and epoch boundaries.

An example is "2024-01-02T13:00:00.000+0100". Both the old and new code give 1704196800000. In the new code, month 1 moves to y=2023, the year offset within the era is 23, and the day count becomes 19724. 13 hours are added and 60 minutes subtracted. Writing 1704196800000 gives day count 19724 and 43200000 ms into the day, which decodes to 2024-01-02T12:00:00.000+0000, exactly what the Calendar produced.

@@ -174,12 +174,25 @@
 		if ( buff[offset+TS_PLUSMINUS_OFF] == '-' )
 				tzoff = -tzoff;
 
-		// Generate the specified time
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone( "GMT" ));
-		c.set( year, mon-1, day, hour, min, sec );
-		c.set( Calendar.MILLISECOND, 0 );
-		Date d = c.getTime();
-		long v =d.getTime() + millis - 60000L*tzoff;
+		// Generate the specified time; plain Gregorian arithmetic from 1600 on
+		// avoids building a Calendar per call (older dates keep the Calendar,
+		// which switches to the Julian calendar before 1582).
+		long v;
+		if ( year >= 1600 ) {
+			int y = year + Math.floorDiv(mon-1, 12);
+			int m = Math.floorMod(mon-1, 12) + 1;
+			if ( m <= 2 ) y--;
+			int yoe = y % 400;
+			int doe = 365*yoe + yoe/4 - yoe/100 + (153*(m > 2 ? m-3 : m+9) + 2)/5;
+			long days = (y/400)*146097L + doe - 719468L + day - 1;
+			v = ((days*24 + hour)*60 + min)*60000L + sec*1000L;
+		} else {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone( "GMT" ));
+			c.set( year, mon-1, day, hour, min, sec );
+			c.set( Calendar.MILLISECOND, 0 );
+			v = c.getTime().getTime();
+		}
+		v += millis - 60000L*tzoff;
 
 		return v;
 	}
@@ -226,17 +239,36 @@
 	public static final int writeBuffer(long v, byte[] buff, int offset)
 	{
 		int asciiCorrection = '0';
-		Date d = new Date(v);
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone( "GMT" ));
-		c.setTime(d);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
-		int sec = c.get(Calendar.SECOND);
-		int millis = c.get(Calendar.MILLISECOND);
-		int tzoff = c.get(Calendar.ZONE_OFFSET);
+		int year, month, day, hour, min, sec, millis, tzoff;
+		if ( v >= 0 ) {
+			// Gregorian arithmetic in GMT; avoids a Calendar per call
+			int ms = (int)(v % 86400000L);
+			hour = ms / 3600000;
+			min = (ms / 60000) % 60;
+			sec = (ms / 1000) % 60;
+			millis = ms % 1000;
+			long z = v / 86400000L + 719468L;
+			long era = z / 146097L;
+			int doe = (int)(z - era*146097L);
+			int yoe = (doe - doe/1460 + doe/36524 - doe/146096) / 365;
+			int doy = doe - (365*yoe + yoe/4 - yoe/100);
+			int mp = (5*doy + 2) / 153;
+			day = doy - (153*mp + 2)/5 + 1;
+			month = mp < 10 ? mp + 3 : mp - 9;
+			year = (int)(era*400 + yoe) + (month <= 2 ? 1 : 0);
+			tzoff = 0;
+		} else {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone( "GMT" ));
+			c.setTime(new Date(v));
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+			sec = c.get(Calendar.SECOND);
+			millis = c.get(Calendar.MILLISECOND);
+			tzoff = c.get(Calendar.ZONE_OFFSET);
+		}
 
 
 		// Set year
